A registration gives its visit date, day and time only as three separate values, so every screen that shows when a visit takes place has to join them itself. A value that is missing then shows up as the word "null" or leaves a stray space. Offer the visit time as one ready-to-show text containing only what is known, and leave the separate values as they are.

Today `getDate()`, `getDay()` and `getTime()` each hand back their field as it stands, and nothing among them puts the three together. The registration list builds its visit label by concatenating `getDate()`, a space, `getDay()` and another space. Java turns a null operand into the letters "null", so the tidiness of that label depends on every value being present. Absent values are probably a normal case in this class: the detail screen already compares `getInsuranceCard()` and `getDrName()` with null before showing them.

I could make the three getters return an empty string instead of null, but that changes what existing callers get and would still leave doubled or trailing spaces wherever a part is absent. So the getters stay as they are, and I add `getVisitTime()` beside them, built from the same three fields in the order date, day, time. The joining goes into a small private static helper, `joined`, next to `in`, which is also a static helper that works only on its arguments. That keeps the accessor to one line and the rule about missing parts in one place.

Take a registration with date "2015-06-01", no day and no time. The list's concatenation of the first two getters yields "2015-06-01 null " after its caption, while `getVisitTime()` gives "2015-06-01". With date "2015-06-01", day "周一" and time "08:30", the new accessor gives "2015-06-01 周一 08:30", with one space between parts and none at either end.

The edge cases are all about what counts as missing. A part made only of whitespace should behave like null, otherwise it would widen the gap, so each part is trimmed before its length is tested. The separator is written only when some text is already there, which means a missing date does not leave a leading space. When all three are missing the result is an empty string rather than null, so a screen can put it straight into a label or test its length to hide the row. I leave `getShift()` out: it is an int, and turning it into words is a matter for the screen, as is the caption in front of the time.

No existing accessor changes its result, so current screens behave as before until they choose to use the new one. Moving the registration list over is separate work, and whether it appends something other than the time after the day still has to be checked first. A test should pin down the full three-part text, a missing part at the start, in the middle and at the end, a whitespace-only part, and the empty string for a registration made with no values. It should also confirm that `getDay()` still returns null when the day is absent while `getVisitTime()` simply skips it.

@@ -78,6 +78,29 @@
         return inner != null && inner.has(key) ? inner : outer;
     }
 
+    /**
+     * Joins the parts that hold text with single spaces, in the order given and each trimmed. Null
+     * and blank parts leave no gap; the result is "" when no part holds text, never null.
+     */
+    private static String joined(String... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public JSONObject toJson()
     {
         // Nested objects are always written, even when all their fields are null, so e.g.
@@ -108,6 +131,16 @@
     public String getDate() { return date; }
     public String getDay() { return day; }
     public String getTime() { return time; }
+
+    /**
+     * Date, day and time as one text to show, without the parts that are missing: date
+     * "2015-06-01" and time "08:30" with no day give "2015-06-01 08:30". Never null.
+     */
+    public String getVisitTime()
+    {
+        return joined(date, day, time);
+    }
+
     public int getShift() { return shift; }
     public int getIndex() { return index; }
     public String getService_fee() { return serviceFee; }
